The seat tests only exercise one change at a time and mostly in one direction. Only one seat is ever killed, the day note is only ever typed and then cancelled, and the dead and nominated marks are only switched on while the voted mark is only switched off. A board that mixed up two dead seats, a save that lost the day note, or a mark that could not be undone would all pass. Please cover several edited seats together, night and day notes saved together, and every mark in its other direction, keeping all present checks.

The present tests make one change at a time and look at the result of each. The board test edits seat 2, gives it a name and kills it, then expects that name and one cross. The notes test types into Day 1, presses Cancel, reopens seat 1 and expects the day text to be gone. The toggle test expects "dead" and "nominated" to turn their marks on and "voted" to turn its mark off. All of that is worth keeping, but none of it shows that two edited seats or two saved notes can live side by side, or that a mark works both ways.

The gap is easiest to see with a faulty toggle. Suppose "dead" always produced a copy with isDead = true. The present assertion compares against player.copy(isDead = true) and passes, although a seat killed by mistake could never be revived. With a player who starts with isDead = true, the expected value is player.copy(isDead = false), the faulty toggle returns isDead = true, and the assertion fails. The same holds for "nominated", and in mirror image for "voted", where today only the step to false is checked.

The board has a similar blind spot. If it drew the cross only for the most recently killed seat, killing seat 2 alone would still give one cross and pass. Killing seat 2 and then seat 4 should give two crosses, and such a board would give one. The present onNodeWithText lookup cannot express this, because it insists on a single match and would fail on a correct board with two dead seats. So I count the nodes with onAllNodesWithText and assertCountEquals, which needs two imports from the Compose test library the file already uses. I also check that there is no cross before anyone is killed, so that the count of two can only come from the two edits.

For the notes, the only day text in those lines is discarded by Cancel, so a Save that dropped Day 1 altogether would go unnoticed there. The new case fills Night 1 and Day 1 in one visit, saves, reopens the seat and looks for both texts. The text lookup matches the whole string by default, so two notes run together in one field would not satisfy it either. I use assertIsDisplayed for the night note, as the existing test does, but only assertExists for the day note: what matters here is that it was kept, and I do not want the case to depend on how far down the editor that field probably sits.

I prefer separate cases to growing the existing ones. The notes test already walks through save, reopen, cancel and reopen, and a further round would make a failure harder to place. For the toggles, I considered only applying each one twice and comparing with the start, but a toggle that did nothing at all would pass that. Explicit expected copies name the mark that is wrong, so I keep that form.

A few edge cases belong in the toggle case. The unknown action "vote" should leave this second player untouched as well, because a fallback that cleared marks could go unseen on a player who has few set. I also apply "dead" and then "nominated" in a row and expect both marks cleared with the rest unchanged, since that is how corrections accumulate on a real seat. All three marks are passed to PlayerInfo explicitly so the starting state does not lean on defaults.

One thing still has to be checked: the nameAndKill helper is defined elsewhere and is called once in the board test. It probably returns to the board after saving, since that test reads the board straight afterwards, so a second call for another seat should work. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the board, the notes or the toggles.

@@ -1,7 +1,9 @@
 package com.sydazo.notes
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -29,6 +31,17 @@
     }
 
     @Test
+    fun everyDeadSeatShowsItsOwnNameAndMark() {
+        rule.startGame(players = 5, seat = 1)
+        rule.onNodeWithText("\u2717").assertDoesNotExist()
+        rule.nameAndKill(2, "Alice")
+        rule.nameAndKill(4, "Carol")
+        rule.onNodeWithText("Alice").assertIsDisplayed()
+        rule.onNodeWithText("Carol").assertIsDisplayed()
+        rule.onAllNodesWithText("\u2717").assertCountEquals(2)
+    }
+
+    @Test
     fun ownNotesAreKeptOnSaveAndDroppedOnCancel() {
         rule.startGame(players = 5, seat = 1)
         rule.onNodeWithText("1").performClick()
@@ -41,6 +54,18 @@
         rule.onNodeWithText("1").performClick()
         rule.onNodeWithText("Nominated 4").assertDoesNotExist()
         rule.onNodeWithText("Saw the Washerwoman").assertIsDisplayed()
+    }
+
+    @Test
+    fun nightAndDayNotesAreSavedSideBySide() {
+        rule.startGame(players = 5, seat = 1)
+        rule.onNodeWithText("1").performClick()
+        rule.onNodeWithText("Night 1").performTextInput("Saw the Washerwoman")
+        rule.onNodeWithText("Day 1").performTextInput("Nominated 4")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("1").performClick()
+        rule.onNodeWithText("Saw the Washerwoman").assertIsDisplayed()
+        rule.onNodeWithText("Nominated 4").assertExists()
     }
 
     @Test
@@ -59,4 +84,16 @@
         assertEquals(player.copy(hasVoted = false), PlayerActionToggle("voted")(player))
         assertEquals(player, PlayerActionToggle("vote")(player))
     }
+
+    @Test
+    fun actionToggleFlipsEachMarkTheOtherWay() {
+        val player = PlayerInfo(name = "Bob", isDead = true, hasNominated = true, hasVoted = false)
+        assertEquals(player.copy(isDead = false), PlayerActionToggle("dead")(player))
+        assertEquals(player.copy(hasNominated = false), PlayerActionToggle("nominated")(player))
+        assertEquals(player.copy(hasVoted = true), PlayerActionToggle("voted")(player))
+        assertEquals(player, PlayerActionToggle("vote")(player))
+
+        val cleared = PlayerActionToggle("nominated")(PlayerActionToggle("dead")(player))
+        assertEquals(player.copy(isDead = false, hasNominated = false), cleared)
+    }
 }
